The external process controller keeps one shared "current process" slot, but it has no notion of where a process stands or which process a late callback belongs to. If a second payment starts while an earlier external process is still open, the earlier listener is silently dropped and never hears back. Worse, when the bridge reports the outcome of an earlier process after a newer one has started, it wipes the slot and the newer payment can never complete. Each process should report exactly one outcome to its own listener, and must never disturb a process that came after it.

The controller is a singleton in spirit. `start` builds a new controller and stores it in the static `instance`. `launchRelay` enables the relay activity and starts it. The relay later calls either `finishWithResult`, which disables the relay and hands the redirect to the bridge, or `stop`, which disables the relay and reports a cancel. The bridge then answers through `onSuccess2`, `onError2` or `onCancel3`, and each of these clears `instance` unconditionally before forwarding to the listener.

That unconditional clearing is the first problem. `finishWithResult` already sets `instance` to null right after `sendResult`, so by the time the bridge answers, the slot may hold a completely different controller. This happens when the user starts another payment while the first redirect is still being processed. The late `onSuccess2` of the first controller sets `instance = null` and erases the second one. When the relay of the second payment later calls `finishWithResult`, `isActive()` is false, nothing is sent, and the second listener never gets a callback.

The second problem is in `start`. It overwrites `instance` without looking at what was there. If the previous controller had launched its relay and is still waiting, its listener is orphaned: no success, no error, no cancel. From the payment handler's point of view this looks like a process that hangs forever.

A third, smaller gap is that nothing stops an outcome from being reported twice. `stop` and the bridge callbacks each forward to the listener whenever they run. Today that is mostly prevented by the slot being null at the right moments, but only by accident of ordering, not by any rule the controller states.

I want each controller to carry its own lifecycle and to touch the shared slot only when the slot still holds itself. I'll add a small private `State` enum with `CREATED`, `RELAY_LAUNCHED`, `RESULT_PENDING` and `FINISHED`, plus a per-instance `state` field. A single private `finish()` method becomes the only way to reach `FINISHED`. It returns false if the controller was already finished, sets the state, and clears `instance` only when `instance == this`. Every path that reports to the listener goes through `finish()` first and reports only when it returns true. That gives exactly-once delivery and removes the stale-clearing bug in one place.

I considered the simpler fix of just writing `if (instance == this) instance = null;` in the three bridge callbacks. That alone repairs the stale clearing but does nothing for the orphaned listener in `start` or for double reporting, and it would scatter the same check across three methods. A private enum keeps the transitions readable. A plain boolean would cover "finished or not", but `launchRelay` and `finishWithResult` also need to know whether the relay was launched, so the explicit states are worth their few lines.

In `start`, the previous controller, if any, is finished first and then told it was cancelled through `notifyCancelled`. Only then is the new controller installed. Ordering matters here. Because `finish()` has already cleared the slot, a listener that reacts to the cancel by calling `stop()` finds nothing active and cannot accidentally cancel the new process. I deliberately do not disable the relay for the superseded controller. The payment handler calls `launchRelay` on the new controller immediately after `start`, and disabling and re-enabling the component in between would only risk tearing down the relay activity. In `launchRelay`, a controller that is no longer `CREATED` returns without opening the relay. This means a superseded or already launched process cannot bring the relay back. Otherwise the call moves to `RELAY_LAUNCHED` and behaves as today.

`finishWithResult` takes a local copy of `instance`. It moves that controller to `RESULT_PENDING`, disables the relay and sends the redirect, only when the controller is present and not finished. Afterwards it clears the slot only if the slot still holds that same controller. This matters because the bridge may answer synchronously, and a listener may start a new payment from within its callback. `stop` likewise works on a local copy, disables the relay, and reports the cancel only if `finish()` succeeds. Its doc comment has to say that it stays silent when the outcome was already reported. The trailing `instance = null` lines go away, because `finish()` or the guarded clear now own that.

Edge cases I'm checking. A second `finishWithResult` from the relay still does nothing, because the slot is null after the first, exactly as today. `stop()` after a successful redirect is still a no-op for the same reason. A bridge callback that arrives twice now reports once. A `start` with no previous controller behaves exactly as before. The callers keep their signatures. The payment handler still gets a controller back from `start` and calls `launchRelay`, and the relay and the stub keep calling `stop` and `finishWithResult` unchanged.

Two examples show the difference. First, controller A is started and its relay is launched, then B is started before A's relay reports. Today A's listener receives nothing and `instance` is B. Afterwards A's listener receives `onCancel` once, and `instance` is B in `CREATED`. Second, A calls `finishWithResult`, so the slot becomes null and A is `RESULT_PENDING`. Then B is started and launched, and then A's bridge calls `onSuccess2`. Today that sets `instance` to null, and B's later `finishWithResult` finds nothing and drops B's redirect. Afterwards A's `finish()` sees that `instance` is B, leaves it alone, and A's listener gets `onSuccess`. B's `finishWithResult` then finds B and sends its redirect.

Tests should pin down these points. A superseded controller's listener gets exactly one cancel. A late bridge callback of an earlier controller leaves a newer `instance` intact. Repeated `onSuccess2`, `onError2` or `onCancel3` calls forward only the first. `stop()` after any terminal callback does not call `onCancel` again. A synchronous bridge answer inside `finishWithResult` that starts a new payment leaves that new payment installed.

@@ -15,6 +15,20 @@
   private final PaymentListener callbacks;
   private final ExternalBridge bridge;
 
+  /** Where a single external process stands, from creation to the final client callback. */
+  private enum State {
+    /** Created, relay not launched yet. */
+    CREATED,
+    /** Relay activity started, waiting for it to report back. */
+    RELAY_LAUNCHED,
+    /** Redirect handed to the bridge, waiting for its outcome. */
+    RESULT_PENDING,
+    /** The client has been told the outcome; nothing more is reported. */
+    FINISHED
+  }
+
+  private State state = State.CREATED;
+
   private static final String[] labels = new String[] {"", "", "", ""};
 
   private ExternalProcessController(Activity activity, PaymentListener listener, RelayConfig relayConfig) {
@@ -24,6 +38,11 @@
   }
 
   static ExternalProcessController start(Activity activity, PaymentListener listener, RelayConfig relayConfig) {
+    ExternalProcessController previous = instance;
+    if (previous != null && previous.finish()) {
+      // The relay stays enabled: the new process launches it again right away.
+      previous.notifyCancelled();
+    }
     instance = new ExternalProcessController(activity, listener, relayConfig);
     return instance;
   }
@@ -48,8 +67,29 @@
     return instance != null;
   }
 
+  /**
+   * Marks this process as finished and releases the shared slot if it still holds this process.
+   *
+   * @return false if the outcome has already been reported, in which case nothing may be reported again
+   */
+  private boolean finish() {
+    if (state == State.FINISHED) {
+      return false;
+    }
+    state = State.FINISHED;
+    if (instance == this) {
+      instance = null;
+    }
+    return true;
+  }
+
   void launchRelay(String uri) {
+    if (state != State.CREATED) {
+      // A superseded or already launched process must not open the relay again.
+      return;
+    }
     setRelayEnabled(true);
+    state = State.RELAY_LAUNCHED;
     Intent relayIntent = new Intent(activity, ExternalProcessRelayActivity.class);
     relayIntent.putExtra(labels[3], uri);
     relayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -57,20 +97,30 @@
   }
 
   static void finishWithResult(final String redirect) {
-    if (isActive()) {
-      instance.setRelayEnabled(false);
-      instance.sendResult(redirect);
+    ExternalProcessController controller = instance;
+    if (controller != null && controller.state != State.FINISHED) {
+      controller.state = State.RESULT_PENDING;
+      controller.setRelayEnabled(false);
+      controller.sendResult(redirect);
     }
-    instance = null;
+    // The bridge may already have answered and a new process may have been started meanwhile.
+    if (instance == controller) {
+      instance = null;
+    }
   }
 
-  /** Disables the relay activity and informs the client about the cancellation. */
+  /**
+   * Disables the relay activity and informs the client about the cancellation, unless the outcome
+   * of the process has already been reported.
+   */
   static void stop() {
-    if (isActive()) {
-      instance.setRelayEnabled(false);
-      instance.notifyCancelled();
+    ExternalProcessController controller = instance;
+    if (controller != null) {
+      controller.setRelayEnabled(false);
+      if (controller.finish()) {
+        controller.notifyCancelled();
+      }
     }
-    instance = null;
   }
 
   private void sendResult(String uri) {
@@ -83,19 +133,22 @@
 
   @Override
   public void onSuccess2(PaymentResponse result) {
-    instance = null;
-    callbacks.onSuccess(result);
+    if (finish()) {
+      callbacks.onSuccess(result);
+    }
   }
 
   @Override
   public void onError2(Exception error, String redirect) {
-    instance = null;
-    callbacks.onError(error, redirect);
+    if (finish()) {
+      callbacks.onError(error, redirect);
+    }
   }
 
   @Override
   public void onCancel3() {
-    instance = null;
-    callbacks.onCancel();
+    if (finish()) {
+      callbacks.onCancel();
+    }
   }
 }
